The destination block lets users tap things that have nothing to open. The "more" link opens the scenic spot list for city zero when no city id is known. A card whose destination has no id opens the route map for destination zero and tracks the click with the text "null" as its id. A null entry leaves its card in whatever state it was in before.

Taps should only work where there is a real id, null entries should not show a card, and missing data should leave a clear warning in the log. Complete data must behave as it does now.

The common fault here is that a missing id is turned into a number and sent on as if it were real. The "more" listener calls ScenicSpotListActivity.launch with cityId.orZero(), and the card listener calls RouteMapActivity.launchActivity with record.id.orZero(). Zero is probably not the id of any city or destination, so the next screen most likely shows an empty page or a failed request, far away from the place where the data was already known to be incomplete.

Tracking suffers as well. The card listener builds its event from record.id.toString(), and Kotlin's toString on a null value gives the text "null". For a record with a null id and the name "Harbour", a tap today sends route_hot_dest_click with "null" both as the value and under the "id" key, and then opens the map for destination 0. After the change the same card still shows its cover, name and count, but it has no listener, so a tap sends no event and opens nothing. A record with id 42 sends "42" in both places and opens destination 42, before and after.

For the "more" link I want the state of the control to match what it can do. It starts disabled, and setData enables it exactly when the city id it receives is not null. A call with null after a call with 7 therefore disables it again, which is right because cityId is overwritten too. With city id 7, a tap tracks route_hot_dest_more and opens the list for 7, as it does today. With null, today's tap tracks the event and opens the list for 0, while the new one does nothing.

The listener also takes cityId into a local and returns if it is null. That is not only a second safety net: the property is a nullable var, so the listener needs a non-null value to pass on, and the early return gives me one without falling back to orZero. It sits before the tracking call, so even a programmatic performClick, which does not check the enabled state, cannot record a click that leads nowhere.

I considered hiding the link instead of disabling it. Hiding could move whatever the layout places next to it, and setData may well run some time after the view is inflated, so the block could jump. Disabling keeps the layout still, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to a parent. If the text colour of tvMore is a state list, the link will also look different while disabled. That seems suitable, but it is worth a look on a device.

The null check at the start of convert covers two different situations with one return. Without a holder there is nothing to work on, so returning is all that can be done. With a holder but no record, the early return leaves the row exactly as it was: either the bare layout or, if the holder has been used before, the previous destination together with its old click listener. I split the two cases and make the row invisible in the second. An invisible view receives no touches, so this takes care of stale text, a stale image and a stale listener at once. The bound path has to set the row visible again, otherwise a reused holder would stay hidden.

INVISIBLE rather than GONE is deliberate, because the row keeps its size and the other cards stay in their cells. The price is a gap in the grid. Removing bad entries from the list beforehand would avoid the gap, but it would also change which destinations are shown, and a record that only lacks its id still has a name and a route count worth reading. So I leave the choice of entries alone and deal with each card where it is bound.

For a record without an id, not setting a listener is not enough, since a reused holder could keep the one from its previous record. I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the id is present, the listener uses the value read at bind time. The city id is still read from the owner at tap time, and it may still be null when it goes to RouteMapActivity, whose parameter already accepts that.

Each gap writes one warning through Log.w with a fixed tag. The messages from convert give the position, and for a record without an id also its name, so whoever reads the log can find the faulty entry in the data. I log in setData and convert rather than on a tap, because the fault exists whether or not anyone touches the card. The initial disabled state logs nothing, since waiting for setData is normal. FragmentLineBinding looks this view up by its id and type, and neither the class name nor the constructor changes.

A test should pin down that tvMore is disabled after construction, enabled after setData with 7 and disabled again after setData with null. It should bind a null record and expect an invisible row, then bind a complete record to the same holder and expect it visible and clickable. It should also bind a record without an id to a holder that had a listener, and check that a click neither tracks nor launches anything. An id of 0 that arrives as actual data still counts as present, because only null means missing here.

@@ -3,13 +3,17 @@
  * city id, picks a column count from the screen width, trims the list and installs a new adapter
  * on each call. The adapter binds each card's cover, name and route count. The "more" link and
  * each card both log a click before they launch a screen, and both read the city id stored by the
- * latest setData call.
+ * latest setData call. What cannot be opened does not react to taps: the "more" link is disabled
+ * while no city id is known, and a card without a destination id has no click listener. The card
+ * of a null entry is hidden. Gaps found by setData or while binding are logged as warnings.
  */
 package com.pelbevik.evrorel.tools.ui.activity.line
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -30,22 +34,35 @@
 
 class LineDestinationView(context: Context, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
+    private companion object {
+        const val TAG = "LineDestinationView"
+    }
+
     /**
-     * Stays null until setData runs, so a tap on "more" before that passes zero through orZero.
+     * Stays null until setData runs, and afterwards if the caller has no city id. The "more" link
+     * is enabled only while this is set.
      */
     private var cityId: Long? = null
     private val binding: ViewLineDestinationBinding =
         ViewLineDestinationBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        binding.tvMore.isEnabled = false
         binding.tvMore.setOnClickListener {
+            // Without a city there is no list to open, so nothing is tracked or launched.
+            val currentCityId = cityId ?: return@setOnClickListener
             TrackingUtil.trackClick("route_hot_dest_more", null, null)
-            ScenicSpotListActivity.launch(context, cityId.orZero())
+            ScenicSpotListActivity.launch(context, currentCityId)
         }
     }
 
     fun setData(cityId: Long?, dataList: MutableList<LineDestinationInfo>?) {
         this.cityId = cityId
+        // A later call without a city id disables the link again.
+        binding.tvMore.isEnabled = cityId != null
+        if (cityId == null) {
+            Log.w(TAG, "setData: no city id, the \"more\" link is disabled")
+        }
         // Wide screens show four columns, otherwise two
         val column = if (resources.configuration.screenWidthDp >= 600) 4 else 2
         binding.rvLineList.layoutManager = GridLayoutManager(context, column)
@@ -63,10 +80,17 @@
         override fun convert(
             holder: ViewHolder?, record: LineDestinationInfo?, position: Int
         ) {
-            // A missing record or holder leaves the row unbound, with no click listener.
-            if (record == null || holder == null) {
+            if (holder == null) {
                 return
             }
+            // A reused row could still show and open its previous destination, so it is hidden.
+            // INVISIBLE keeps its cell, and the other cards stay where they are.
+            if (record == null) {
+                Log.w(TAG, "convert: no destination at position $position, its card is hidden")
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            holder.itemView.visibility = View.VISIBLE
             // Captures the outer view, so the click handler uses its context and its current
             // cityId rather than the adapter's own context.
             val owner = this@LineDestinationView
@@ -76,12 +100,21 @@
             ivCover.setImageIdWithBg(record.cover, 125, R.drawable.bg_loading_grey_image)
             tvName.text = record.name
             tvCount.text = ResourceUtil.format(R.string.line_list_activity_98, record.routeCount.orZero())
+            val destinationId = record.id
+            if (destinationId == null) {
+                Log.w(TAG, "convert: destination \"${record.name}\" at position $position " +
+                    "has no id and cannot be opened")
+                // Clears what a reused row may have kept from its previous destination.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             holder.itemView.setOnClickListener {
-                TrackingUtil.trackClick("route_hot_dest_click", record.id.toString(),
-                    mapOf("id" to record.id.toString()))
+                TrackingUtil.trackClick("route_hot_dest_click", destinationId.toString(),
+                    mapOf("id" to destinationId.toString()))
                 // cityId is read when the tap happens, not when the row is bound, so a later
                 // setData changes what earlier-bound rows send.
-                RouteMapActivity.launchActivity(owner.context, record.id.orZero(), null, owner.cityId)
+                RouteMapActivity.launchActivity(owner.context, destinationId, null, owner.cityId)
                 // The safe call skips the transition when fromContext returns null.
                 BaseActivity.fromContext(owner.context)?.overridePendingTransition(
                     R.anim.split_enter, R.anim.fake_anim)
